The PSAM manager looks up the "psam" service only once, when the single instance is created. If the service is not registered yet at that moment, every power, open, close, command and ready call returns null or false for the rest of the process. The same happens after the service process dies, because the dead reference is kept and fails on every call. The manager should recover on its own: a call should reach a service that registers late or restarts, without restarting the app. Callers should still get null, or false for the ready check, while no service is available.

Right now the constructor resolves the service through IPSAMService.Stub.asInterface(ServiceManager.getService("psam")) and stores it in mPSAMService. Every public method first checks mPSAMService != null and then forwards the call. The instance is a process-wide singleton and the field is never written again. Its own comment says so: a missing service means every call returns null or false for the life of the instance.

There are two ways this goes wrong. The first is timing. If getInstance is called before the service has registered, for example early in startup, the lookup gives null and stays null, although the service shows up a moment later. The second is a service restart. When the service process dies, the stored proxy still points at the dead binder. Each call then throws DeadObjectException, the generic catch logs it, and the method returns null. That repeats forever, and isPSAMReady keeps reporting false even after a new service has registered under "psam". In both cases the only fix today is to restart the client process, which is a poor fit for a hardware manager.

I want the lookup to happen again whenever there is no usable reference. I'll move the lookup into a private getService helper. It returns the stored reference if there is one, and otherwise asks ServiceManager again and stores the answer. The constructor still calls it once, so a service that is already registered gets bound straight away, exactly as now. Each public method then takes its reference from getService at the start instead of reading the field directly. The null check and the null or false result when nothing is registered stay as they are.

A reference that has gone stale also has to be dropped, or the helper never looks up again. The signal for that is DeadObjectException, which the binder throws when the remote process has died. I'll add a catch for it ahead of the existing catch (Exception e) in each method. It logs the same message and prints the stack trace like today, then calls a private clearService with the reference that failed. Other exceptions, such as a RemoteException for a different reason or an error raised inside the service, leave the reference alone. Throwing those away would only force pointless lookups against a service that is still alive.

Something simpler is tempting: call ServiceManager.getService on every call and never keep a reference. That does a lookup per command on a path that can carry many APDUs in a row. It also gives up the cheap proxy reuse the class was built around. Looking up only when the field is empty keeps today's cost in the normal case.

I'm also not retrying the failed call after a dead object. A sendCommand that died partway may or may not have reached the card. Sending it again on my own could run a non-idempotent command twice, and powerOn or open could hit a reader that is not in the state the caller expects. So the call that sees the dead binder still returns null, just as now. Only later calls benefit. Whether to retry is the caller's choice.

Concurrency needs some care. The power, open, close and command methods are synchronized on the instance, but isPSAMReady is deliberately not, and its comment promises it can run during one of those calls. If getService were synchronized, isPSAMReady would wait behind a long command and break that promise. So the helper stays unsynchronized and the field becomes volatile, so that a reference written by one thread is seen by the others. Two threads may both find the field empty and both look up. The second write then replaces the first with an equally good reference for the same registered service, which is harmless.

clearService only nulls the field if it still holds the reference that failed. Each method reads the reference into a local before calling through it. If isPSAMReady has already replaced a dead proxy with a fresh one, a slower synchronized call that then fails on the old proxy will not throw away the new one. The compare and the write are not atomic together, so in a rare interleaving a fresh reference can still be cleared. The only cost is one extra lookup on the next call, and it never leaves a dead reference in place.

Take a service that is not yet registered when getInstance first runs and that registers a second later. Today powerOn returns null at that point and keeps returning null for as long as the process lives. With the change, the first powerOn still returns null because getService still finds nothing. The first powerOn after registration stores the new proxy and returns whatever PSAMResult the service produces.

Now take a service that dies between two sendCommand calls and comes back under "psam". Today the next sendCommand throws DeadObjectException inside, logs "PSAMResult sendCommand error" and returns null, and so does every later call. isPSAMReady returns false from then on. With the change, that first sendCommand still logs the same text and returns null, but it also clears the field. The following call looks the service up again and reaches the restarted service, and isPSAMReady reads its real state.

Apart from the methods, the comments need updating. The class header says the constructor looks the service up once and that the reference is never looked up again. The constructor comment says calls return null or false for the life of the instance. Both become false, so I'll rewrite them to describe the lookup on demand and the dropping of a dead reference. The ready-check comment about a missing service and a failed call both reading as not ready stays true. So does the note that sendCommand passes cmd and cmdLength through unchanged. The new catch needs an import of android.os.DeadObjectException, which comes from the same framework package as the ServiceManager the file already uses. No public signature, return value or log text changes.

Tests should fake ServiceManager so that "psam" is missing at construction and then registered. They should check that the first powerOn returns null and a later one returns the fake's result. A second case should have the fake throw DeadObjectException once and then answer from a new binder. It should check that the failing call returns null, the next call reaches the new binder, and the lookup count goes up by exactly one. A third case should throw a plain RemoteException. It should confirm the result is null and no new lookup follows, so that errors which are not dead-object ones do not trigger lookups against a live service.

@@ -2,12 +2,14 @@
  * Process-wide client that forwards PSAM power, open, close and command calls to the binder
  * service registered as "psam", turning a missing service or any thrown exception into a null
  * result, or false for the ready check. getInstance creates the single instance lazily, and the
- * constructor looks the service up once; every caller then shares that one reference, which is
- * never looked up again. The synchronized methods let only one of those calls through this
- * instance run at a time.
+ * constructor looks the service up once; every caller then shares that one reference. When there
+ * is no reference, because the service was not registered yet or its binder died, the next call
+ * looks the service up again, so a late or restarted service is reached without a new process.
+ * The synchronized methods let only one of those calls through this instance run at a time.
  */
 package android.hardware.psam;
 
+import android.os.DeadObjectException;
 import android.os.ServiceManager;
 import android.psam.IPSAMService;
 import android.psam.PSAMResult;
@@ -15,16 +17,39 @@
 
 public class PSAMManager {
     private static final String TAG = "PSAMManager";
-    private IPSAMService mPSAMService;
+    private volatile IPSAMService mPSAMService;
     private static PSAMManager mInstance;
 
     private PSAMManager() {
-        // ServiceManager.getService returns null when no "psam" service is registered, and
-        // asInterface then returns null, so every call below returns null or false for the life of
-        // the instance.
-        if (mPSAMService == null) {
-            mPSAMService = IPSAMService.Stub.asInterface(ServiceManager
+        // Look the service up eagerly so an already registered service is bound from the start;
+        // if it is not registered yet, getService tries again on the next call.
+        getService();
+    }
+
+    /**
+     * Returns the current service reference, looking "psam" up again when there is none.
+     * ServiceManager.getService returns null when no "psam" service is registered, and asInterface
+     * then returns null, so callers keep returning null or false until the service appears. Not
+     * synchronized, so isPSAMReady never waits on a call in progress; two threads looking up at
+     * once each store a usable reference.
+     */
+    private IPSAMService getService() {
+        IPSAMService service = mPSAMService;
+        if (service == null) {
+            service = IPSAMService.Stub.asInterface(ServiceManager
                     .getService("psam"));
+            mPSAMService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Drops the reference after its binder died, so the next call looks the service up again.
+     * Only clears it while it is still the one that failed, leaving a newer lookup in place.
+     */
+    private void clearService(IPSAMService service) {
+        if (mPSAMService == service) {
+            mPSAMService = null;
         }
     }
 
@@ -37,10 +62,15 @@
 
     public synchronized PSAMResult powerOn() {
         PSAMResult result = null;
+        IPSAMService service = getService();
         try {
-            if (mPSAMService != null) {
-                result = mPSAMService.powerOn();
+            if (service != null) {
+                result = service.powerOn();
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "PSAMResult powerOn error");
+            e.printStackTrace();
+            clearService(service);
         } catch (Exception e){
             Log.e(TAG, "PSAMResult powerOn error");
             e.printStackTrace();
@@ -50,10 +80,15 @@
 
     public synchronized PSAMResult open() {
         PSAMResult result = null;
+        IPSAMService service = getService();
         try {
-            if (mPSAMService != null) {
-                result = mPSAMService.open();
+            if (service != null) {
+                result = service.open();
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "PSAMResult open error");
+            e.printStackTrace();
+            clearService(service);
         } catch (Exception e){
             Log.e(TAG, "PSAMResult open error");
             e.printStackTrace();
@@ -63,10 +98,15 @@
 
     public synchronized PSAMResult close() {
         PSAMResult result = null;
+        IPSAMService service = getService();
         try {
-            if (mPSAMService != null) {
-                result = mPSAMService.close();
+            if (service != null) {
+                result = service.close();
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "PSAMResult close error");
+            e.printStackTrace();
+            clearService(service);
         } catch (Exception e){
             Log.e(TAG, "PSAMResult close error");
             e.printStackTrace();
@@ -80,10 +120,15 @@
      */
     public synchronized PSAMResult sendCommand(byte[] cmd, int cmdLength) {
         PSAMResult result = null;
+        IPSAMService service = getService();
         try {
-            if (mPSAMService != null) {
-                result =  mPSAMService.sendCommand(cmd, cmdLength);
+            if (service != null) {
+                result =  service.sendCommand(cmd, cmdLength);
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "PSAMResult sendCommand error");
+            e.printStackTrace();
+            clearService(service);
         } catch (Exception e){
             Log.e(TAG, "PSAMResult sendCommand error");
             e.printStackTrace();
@@ -93,10 +138,15 @@
 
     public synchronized PSAMResult powerOff() {
         PSAMResult result = null;
+        IPSAMService service = getService();
         try {
-            if (mPSAMService != null) {
-                result = mPSAMService.powerOff();
+            if (service != null) {
+                result = service.powerOff();
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "PSAMResult powerOff error");
+            e.printStackTrace();
+            clearService(service);
         } catch (Exception e){
             Log.e(TAG, "PSAMResult powerOff error");
             e.printStackTrace();
@@ -110,10 +160,14 @@
      */
     public boolean isPSAMReady() {
         boolean enabled = false;
+        IPSAMService service = getService();
         try {
-            if (mPSAMService != null) {
-                enabled = mPSAMService.isPSAMReady();
+            if (service != null) {
+                enabled = service.isPSAMReady();
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "Check psam state error.", e);
+            clearService(service);
         } catch (Exception e) {
             Log.e(TAG, "Check psam state error.", e);
         }
